CollisionMarkerOption keeps its starting state in two hand-written copies, one per constructor, so a default changed for position markers can silently be missed for section markers. The setters for collision and zoom range have the same habit on a smaller scale, listing the same fields once per branch. Please simplify the class so each default, and each group of fields that changes together, is written in one place. Nothing may change for callers: same public constructors and setters, same default values, same results for every argument, and comments that still describe the code correctly.

The Section constructor is a long run of assignments: a new icon list, DEFAULT_TYPE, flags at 0x8132, scale 1, visible true, both anchors at NONE, zoom bounds 0 and 100, the range switched off, and a series of false and zero values. The class comment says that both constructors set the same defaults and differ only in whether position or section is filled. So the list exists twice, and only that sentence holds the two copies together.

The cause is simply that the class has two ways to be placed and each constructor spells everything out. The compiler helps only with the final fields, since icons and section must be assigned in every constructor. A forgotten visible or scale compiles without complaint and yields an invisible marker, or one at scale zero, for one kind of placement only. That is hard to trace back to a constructor, because the other kind keeps working.

I want one private constructor that takes both a LatLng and a Section and assigns everything, with the two public ones delegating to it. The LatLng one passes null for the section and the Section one passes null for the position. The existing body of the LatLng constructor can serve as the shared body, since it already carries the explanatory comments. Its only placement-specific part is the end, where it stores the position and sets section to null; that last assignment becomes a store of the parameter.

Field initializers would be the other natural way to do this. They would remove the list from the constructors, but they would scatter the starting state across the field declarations, between their doc comments, and touch far more of the class for the same gain. An instance initializer block would also work, though it is easier to overlook than a constructor. Chaining one public constructor to the other is worse still: section is final, so the Section constructor could not fill it after delegating to one that has already set it to null.

Overload resolution deserves a look, because null now appears in the delegating calls. Both calls have two arguments and only one constructor accepts two, so neither is ambiguous. The single-argument overloads keep their signatures, so code that builds an option from a position, as the address search page does, resolves exactly as before. Being private, the new constructor also gives nobody a way to build an option with both placements filled.

For section markers there is one small difference in how the state comes about. Today position is never assigned there and is null because that is Java's default; afterwards it is assigned null explicitly. The observable value is the same. Take a Section s: under the present lines the option has section equal to s, position null, flags 0x8132 and maxZoom 100. Under the new lines it goes through the shared body with null and s and ends with the same four values.

The setter setCollisionEnabled repeats the pattern with two fields. Each branch assigns flags and type, so a reader has to compare the branches to see that they cover the same fields. Two conditional expressions say it directly: flags is 0x8112 or 0, and type is DEFAULT_TYPE or 0. Passing false gives 0 and 0 in both forms, and passing true gives 0x8112 and DEFAULT_TYPE in both. The marker bubble background already relies on the false case, so that result has to hold exactly.

It is tempting to unify 0x8112 with the constructor's 0x8132 while I am here, because they look like near duplicates. I leave them alone. They are different values, and the comment in the setter states outright that a fresh option ends with 0x8112 after collision is enabled. Merging them would change what the map layer receives, which is a behaviour decision and not a simplification. The only wording I adjust there is the phrase about either branch, since there are no longer two branches to speak of.

In setZoomRange three fields are assigned in each branch. The test rejects a range when min is below zero or max is below min, and the exact negation on ints is min at least zero and max at least min. I compute that once into a local, choose each bound from it, and store it in zoomRangeEnabled. I keep the literal -1 for a rejected bound, since the comment above describes the result in those terms.

With 3 and 18, the present code skips the rejecting branch and stores 3, 18 and true; the new code finds the range valid and stores the same. With 5 and 2, max is below min, so both forms store -1, -1 and false. The boundaries matter most: 4 and 4 stays a valid one-level range because the comparison admits equality, and 0 and 0 is accepted as well because zero is not negative. I use a local instead of reading zoomRangeEnabled back so that the bounds are still written before the switch, in the same order as now.

Two comments need attention beyond the setter. The class comment should say where the defaults live now. The comment on section says it is set only by the Section constructor, which is no longer literally true once the assignment sits in the shared one; what stays true is that it is filled only through that constructor. Its remark about position staying null until setPosition is called still holds.

A useful test would build one option of each kind and compare every default field between them, apart from position and section, and also check that the two icon lists are separate objects. It should pin the four zoom pairs above plus a negative min such as -1 with 10, and call setCollisionEnabled both ways after a custom setFlags and setType, to confirm that the custom values are discarded. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Describes one collision marker: where it sits (a single position or a Section of points), its
  * icons, anchor, zoom range, collision flags and type, group, and display switches such as
- * visibility, rotation, flip and info window. Both constructors set the same defaults and differ
- * only in whether position or section is filled, leaving the other null. Most setters assign a
- * single field, but setCollisionEnabled and setZoomRange each change several fields together.
+ * visibility, rotation, flip and info window. Both public constructors delegate to one private
+ * constructor that holds the defaults; they differ only in whether position or section is filled,
+ * leaving the other null. Most setters assign a single field, but setCollisionEnabled and
+ * setZoomRange each change several fields together.
  * CollisionMarker reads and updates this object as its stored state.
  */
 package com.didi.common.map.model.collision;
@@ -30,8 +31,8 @@
      */
     public static final int NONE = -1;
     /**
-     * Final and set only by the Section constructor; the LatLng constructor leaves it null, and
-     * the Section constructor leaves position null until setPosition is called.
+     * Final and filled only through the Section constructor; the LatLng constructor leaves it
+     * null, and the Section constructor leaves position null until setPosition is called.
      */
     public final Section section;
     /**
@@ -136,6 +137,19 @@
     public boolean zoomRangeEnabled;
 
     public CollisionMarkerOption(LatLng position) {
+        this(position, null);
+    }
+
+    public CollisionMarkerOption(Section section) {
+        this(null, section);
+    }
+
+    /**
+     * The single place where the defaults are set, shared by both kinds of placement. It stays
+     * private so that an option is always created from either a position or a section, with the
+     * other one null.
+     */
+    private CollisionMarkerOption(LatLng position, Section section) {
         // Each option gets a fresh empty list; addIcon appends to it and getIcons returns the same
         // list, so callers can also edit it in place.
         icons = new ArrayList<>();
@@ -160,28 +174,6 @@
         anchorX = NONE;
         anchorY = NONE;
         this.position = position;
-        section = null;
-    }
-
-    public CollisionMarkerOption(Section section) {
-        icons = new ArrayList<>();
-        overturnEnabled = false;
-        rotatable = false;
-        type = DEFAULT_TYPE;
-        flags = 0x8132;
-        scale = 1;
-        zIndex = 0;
-        draggable = false;
-        clickable = false;
-        isolated = false;
-        visible = true;
-        rotation = 0;
-        flip = false;
-        anchorX = NONE;
-        anchorY = NONE;
-        minZoom = 0;
-        maxZoom = 100;
-        zoomRangeEnabled = false;
         this.section = section;
     }
 
@@ -216,14 +208,9 @@
     public void setCollisionEnabled(boolean collisionEnabled) {
         // Disabling sets flags and type to 0. Enabling sets flags to 0x8112 and type to
         // DEFAULT_TYPE, so a fresh option whose flags were 0x8132 ends with 0x8112 after
-        // setCollisionEnabled(true). Either branch discards any custom type or flags set earlier.
-        if (!collisionEnabled) {
-            flags = 0;
-            type = 0;
-        } else {
-            flags = 0x8112;
-            type = DEFAULT_TYPE;
-        }
+        // setCollisionEnabled(true). Either value discards any custom type or flags set earlier.
+        flags = collisionEnabled ? 0x8112 : 0;
+        type = collisionEnabled ? DEFAULT_TYPE : 0;
     }
 
     public void setFlags(int flags) {
@@ -245,15 +232,10 @@
         // otherwise the closed range [min, max] is stored and enabled. For example, (3, 18) stores
         // 3 and 18 with zoomRangeEnabled true, (5, 2) stores -1 and -1 with it false, and (4, 4)
         // is accepted as a one-level range.
-        if (min < 0 || max < min) {
-            minZoom = -1;
-            maxZoom = -1;
-            zoomRangeEnabled = false;
-        } else {
-            minZoom = min;
-            maxZoom = max;
-            zoomRangeEnabled = true;
-        }
+        boolean valid = min >= 0 && max >= min;
+        minZoom = valid ? min : -1;
+        maxZoom = valid ? max : -1;
+        zoomRangeEnabled = valid;
     }
 
     /**
